Scenario ids cannot always be read back from the text this class writes. hexId prints the four id bytes as an unsigned 32-bit number, but setHexId only accepts values that fit a signed int, so any id with its high bit set prints fine and then fails to parse, including when a parcel is restored. The bare digits from plainId, which name per-scenario tables, have no parser; fromString reads them as octal and silently gives the wrong scenario. Content Uris built here cannot be turned back into a scenario at all. Every textual form the class emits should round-trip to the same id.

The class keeps a scenario id as four bytes in a ByteBuffer and shows it to the outside world in three textual shapes. hexId formats the bytes with "0x%08x". plainId uses the same digits without the prefix. Every Uri builder puts the hex id into a "table" query parameter. Against those three writers there is only one reader, setHexId, reached through fromString and the Parcel constructor. It calls Integer.decode, stores the int with putInt and flips the buffer.

That reader does not accept everything the writers produce. String.format with %x on a negative int prints its two's complement bits, so an id whose reserved byte is 0x80 or more prints as something like "0xff000101". Integer.decode reads the text after the prefix as a positive number, sees 4278190337, which is above Integer.MAX_VALUE, and throws NumberFormatException. The writer and the reader disagree on the upper half of the id space.

This is reachable today without touching the bytes directly. Integer.decode happily takes "-0x1" or "-1". fromString("-1") stores ff ff ff ff, and hexId then prints "0xffffffff". writeToParcel writes that text, and the Parcel constructor passes it back into setHexId, which throws while the parcel is being unpacked. The same break would hit the response header code in the program, which stores hexId in a column and later reads it back through fromString. The factories probably always write zero into the reserved byte, so this is latent rather than common. Still, the reserved byte exists to be used later, and the first value at or above 0x80 would turn every parcel and stored header for that scenario into an exception.

The second gap is plainId. Elsewhere the program builds table names by appending it to a prefix, for example "tbl_onews__" and "tbl_news_statistics_". Nothing here turns those digits back into a scenario. The obvious workaround is worse than nothing. fromString("00000101") reaches Integer.decode, which treats a leading zero as an octal prefix, reads 0000101 in base 8 and yields 65, that is 0x00000041. So a caller gets a scenario with type 0x41 and group 0 instead of type 1, group 1, and no error tells them. Digits such as "000000ff" throw instead. The third gap is that a content Uri from scenarioUri, statUri or the others carries the id, yet a receiver holding only the Uri has to pick out the parameter and parse it by hand.

I want one consistent reading of ids, so every text the class writes comes back to the same four bytes. For the hex form I switch setHexId from Integer.decode to Long.decode. It accepts the same 0x, # and decimal forms, and its result covers both the negative range and the unsigned range above 0x7fffffff. I then require the value to lie between Integer.MIN_VALUE and 0xffffffff and narrow it to an int. Every text that parses today gives the same int as before: "0x00000101" is still 257, and "-0x1" is still -1, which stores ff ff ff ff. The only difference is that unsigned texts up to 0xffffffff now parse instead of throwing. Anything wider, such as "0x100000000", still throws NumberFormatException, now with a message naming the out-of-range id. A null argument still fails with NullPointerException, because Long.decode behaves like Integer.decode there.

I considered making setHexId reject negative texts so that only the unsigned form is canonical. That would break anyone who stored an id through fromString("-1") or similar, and the guidance here is that callers who pass valid text today keep working. Accepting both signed and unsigned spellings of the same 32 bits costs nothing and keeps existing stored values readable. I also considered parsing with Integer.parseUnsignedInt, but that method is not available on older Android API levels. Long.decode keeps the three prefixes the comment already promises.

Storing the bytes moves into a small private setId that clears the buffer, puts the int and flips. Today's putInt-then-flip depends on the position already being 0. That holds after the no-argument constructor, after the absolute puts in create, and after an earlier flip, but a shared method used by several parsers is safer if it resets the buffer itself. The outcome is the same as before: position 0 and limit 4, so hexId, plainId and the byte getters read the new id from the start.

For the bare digits I add fromPlainId. It reads one to eight characters strictly in base 16, with no prefix and no sign. I check every character with Character.digit before calling Long.parseLong, because parseLong alone would accept a leading '+' or '-', and "-1" is not something plainId ever prints. Eight hex digits never exceed 0xffffffff, so narrowing to int is exact. fromPlainId("00000101") gives type 1, group 1 and level 0, matching of(0), where fromString on the same text gives 0x41. fromPlainId("ff000101") gives the high-bit id that fromString now also accepts as "0xff000101".

Table names get their own entry point, fromTableName, because that is how the digits actually show up. plainId always prints exactly eight digits, since %08x of any int is eight characters wide. So the id is the last eight characters of the name, whatever the prefix. This works for both "tbl_onews__00000101" and "tbl_news_statistics_00000101" without this class having to know either prefix. A name shorter than eight characters, or null, throws NumberFormatException, and so does a name whose tail is not hex. That keeps one exception type for every malformed text across all the parsers. fromString keeps its octal and decimal behaviour unchanged, and its javadoc now warns about that and points to fromPlainId.

fromUri reads the "table" parameter that every builder in the class appends and hands it to fromString. For a Uri without that parameter it returns null rather than throwing, because a provider is likely to see Uris that are not scenario Uris and should be able to tell the cases apart cheaply. A present but malformed parameter still throws NumberFormatException through setHexId. Only the id travels in a Uri, so the result has no tag and is offline. Its getTag then falls back to the SDK product name, as it does for any scenario built without a tag.

To fix the widths in one place, I add two private constants next to the buffer: the plain id length of eight and the unsigned maximum 0xffffffffL. Both are private, so no caller can come to depend on them. No existing method signature, factory result, Uri shape or parcel layout changes. writeToParcel still writes hexId, the tag and one byte, in that order, so parcels written by either side stay readable. The comments on setHexId, plainId and writeToParcel, and the header comment, are updated so that none of them still describes the old int-only parsing.

A test should pin down the round trips. fromString(x.hexId()) must give the same hexId for ids from defaultScenario, of(0), ofSlot(2), fromString("-1") and fromString("0xff000101"). fromPlainId(x.plainId()) and fromTableName("tbl_onews__" + x.plainId()) must give the same id for those scenarios. It should assert that fromString("0x100000000"), fromPlainId("-1"), fromPlainId("123456789") and fromTableName("abc") each throw NumberFormatException. It should assert that fromString("00000101") still gives 0x00000041 while fromPlainId("00000101") gives 0x00000101. Finally, fromUri(x.scenarioUri()) and fromUri(x.statUri(1)) should return x's id, and a Uri with no table parameter should return null. Writing a scenario with id 0xffffffff to a Parcel and reading it back through CREATOR is the case that throws today and must now succeed.

@@ -1,10 +1,12 @@
 /*
  * Identifies a news scenario by a four-byte id packed into a ByteBuffer as reserved, level, group
  * and type bytes, which reads as one big-endian int and prints as hex. Factory methods fill the
- * bytes, and setHexId or the Parcel constructor refill them from the hex text that hexId and
- * writeToParcel produce. That hex id becomes the "table" query parameter of every content Uri
- * built here, which is how callers reach the provider's per-scenario data. A tag and an online
- * flag travel with the id through parcels.
+ * bytes. setHexId, fromString and the Parcel constructor refill them from the hex text that hexId
+ * and writeToParcel produce, for every 32-bit id including those with the high bit set;
+ * fromPlainId and fromTableName read the bare digits plainId produces. That hex id becomes the
+ * "table" query parameter of every content Uri built here, which is how callers reach the
+ * provider's per-scenario data, and fromUri reads it back out of such a Uri. A tag and an online
+ * flag travel with the id through parcels, but not through Uris or table names.
  */
 package com.cmcm.onews.model;
 
@@ -25,6 +27,16 @@
      * -1) stores 00 ff 00 03 and reads back as 0x00ff0003.
      */
     ByteBuffer buffer = ByteBuffer.allocate(4);
+
+    /**
+     * Number of digits plainId prints: "%08x" of the four id bytes is always eight wide.
+     */
+    private static final int PLAIN_ID_LENGTH = 8;
+
+    /**
+     * Largest value an id text may carry: the four id bytes read as an unsigned number.
+     */
+    private static final long MAX_UNSIGNED_ID = 0xffffffffL;
 
     String tag = null;
     boolean online = false;
@@ -78,13 +90,57 @@
     /**
      * Obtain a scenario with a string id format 0xea...
      *
+     * Every text {@link #hexId()} prints is accepted, including ids above 0x7fffffff such as
+     * 0xff000101. Text with a leading zero and no 0x is read as octal, so use
+     * {@link #fromPlainId(String)} for the digits {@link #plainId()} prints.
+     *
      * @param hexId a string id format 0xea...
      * @return a new created ONewsScenario instance
+     * @throws java.lang.NumberFormatException if the text is not a 32-bit id
      */
     public static ONewsScenario fromString(String hexId) {
         ONewsScenario scenario = new ONewsScenario();
         scenario.setHexId(hexId);
         return scenario;
+    }
+
+    /**
+     * Obtain a scenario from the digits {@link #plainId()} prints, which are always read as hex,
+     * so 00000101 gives the same scenario as 0x00000101.
+     *
+     * @param plainId one to eight hex digits without a prefix or sign
+     * @return a new created ONewsScenario instance
+     * @throws java.lang.NumberFormatException if the text is not one to eight hex digits
+     */
+    public static ONewsScenario fromPlainId(String plainId) {
+        if (plainId == null || plainId.length() == 0 || plainId.length() > PLAIN_ID_LENGTH) {
+            throw new NumberFormatException("Invalid plain scenario id: " + plainId);
+        }
+        for (int i = 0; i < plainId.length(); i++) {
+            if (Character.digit(plainId.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid plain scenario id: " + plainId);
+            }
+        }
+        ONewsScenario scenario = new ONewsScenario();
+        // Eight hex digits never exceed 0xffffffff, so the narrowing keeps all four bytes.
+        scenario.setId((int) Long.parseLong(plainId, 16));
+        return scenario;
+    }
+
+    /**
+     * Obtain a scenario from a per-scenario table name that ends with {@link #plainId()}, such
+     * as tbl_onews__00000101 or tbl_news_statistics_00000101. Whatever the prefix, the id is the
+     * last eight characters.
+     *
+     * @param tableName a table name ending with the eight id digits
+     * @return a new created ONewsScenario instance
+     * @throws java.lang.NumberFormatException if the name does not end with eight hex digits
+     */
+    public static ONewsScenario fromTableName(String tableName) {
+        if (tableName == null || tableName.length() < PLAIN_ID_LENGTH) {
+            throw new NumberFormatException("Invalid scenario table name: " + tableName);
+        }
+        return fromPlainId(tableName.substring(tableName.length() - PLAIN_ID_LENGTH));
     }
 
     public static ONewsScenario ofSlot(byte level) {
@@ -144,11 +200,21 @@
     }
 
     public void setHexId(String hexId) {
-        // Integer.decode accepts 0x, # or decimal forms and throws NumberFormatException for any
-        // other text or a value outside int range.
-        Integer id = Integer.decode(hexId);
-        // putInt moves the position to 4; flip sets it back to 0 with limit 4, so hexId and the
-        // getters read the new id from the start.
+        // Long.decode accepts 0x, # or decimal forms and throws NumberFormatException for any
+        // other text. Reading a long lets the unsigned text hexId prints for ids above
+        // 0x7fffffff, such as 0xffffffff, come back in, while negative text such as -1 keeps
+        // meaning the same four bytes it did before.
+        long id = Long.decode(hexId);
+        if (id < Integer.MIN_VALUE || id > MAX_UNSIGNED_ID) {
+            throw new NumberFormatException("Scenario id out of 32-bit range: " + hexId);
+        }
+        setId((int) id);
+    }
+
+    private void setId(int id) {
+        // clear puts the position at 0, putInt moves it to 4, and flip sets it back to 0 with
+        // limit 4, so hexId and the getters read the new id from the start.
+        buffer.clear();
         buffer.putInt(id);
         buffer.flip();
     }
@@ -179,7 +245,7 @@
 
     public String plainId() {
         // Gives the same digits as hexId without the 0x prefix; ONewsStat appends it to table
-        // names, e.g. tbl_news_statistics_00000101.
+        // names, e.g. tbl_news_statistics_00000101. fromPlainId and fromTableName read it back.
         return String.format("%08x", buffer.asReadOnlyBuffer().getInt());
     }
 
@@ -230,6 +296,22 @@
         return builder.build();
     }
 
+    /**
+     * Obtain the scenario a content Uri built by this class refers to, read from its "table"
+     * query parameter. Only the id travels in a Uri, so the result has no tag and is offline.
+     *
+     * @param uri a Uri such as one from {@link #scenarioUri()} or {@link #statUri(int)}
+     * @return a new created ONewsScenario instance, or null if the Uri has no "table" parameter
+     * @throws java.lang.NumberFormatException if the parameter is not a 32-bit id
+     */
+    public static ONewsScenario fromUri(Uri uri) {
+        String table = uri.getQueryParameter("table");
+        if (table == null) {
+            return null;
+        }
+        return fromString(table);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -241,7 +323,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the id as hex text so the receiving side rebuilds the bytes through setHexId.
+        // Writes the id as hex text so the receiving side rebuilds the bytes through setHexId,
+        // which reads every text hexId prints, including ids above 0x7fffffff.
         dest.writeString(hexId());
         dest.writeString(tag);
         dest.writeByte((byte) (online ? 1 : 0));
